The echo test drives the one fixed request body through the argument resolvers and the xplatform view, but nothing checks what happens when a further dataset is appended before the closing Root tag. The request helper exists for exactly that, yet only the EAM test uses it, and only through the session URLs. I want the echo path covered for such a body too: the extra dataset should reach the handler with its values, escaped text in a dataset column should arrive unescaped as it does for parameters, and the fixed datasets and the reply should be unaffected.

Today the class builds most request bodies from REQUEST, and request(extra) places extra text just before the closing Root tag. The only caller that passes something non-empty is the EAM test, which appends eventInfo(evId) and then posts the body to the session URLs through mockMvc. Those assertions look only at ErrorCode and the refusal message, so they say nothing about how the extra dataset is resolved into the handler's arguments.

The test that does inspect resolution, datasetsArriveInXDataRequestAndGoBackInTheSameFormat, builds a MockHttpServletRequest by hand with request(""), binds it to the thread through RequestContextHolder, calls the RequestMappingHandlerAdapter with a HandlerMethod for EchoController.echo, looks the view name up as a View bean and renders it. All of that sits inline in the one test. So the echo path is exercised with exactly one body, the plain one, and a second body would mean copying the whole setup, including the try and finally that resets the request attributes.

That is the gap I want to close. A body with three datasets is the shape the EAM flow actually sends, and nothing proves that the resolvers hand the third dataset to an XDataRequest, nor that its presence leaves dsList and ds_input as they were. The first test also shows that the escaped ampersand in the userId parameter arrives as a plain one, but there is no matching check for text inside a dataset column.

I am going to pull the echo run into a private helper that takes the body, performs the same steps the inline code performs now, and returns both the controller, with its kept req and vo, and the parsed reply. A small static holder with two final fields carries the pair back. I prefer this to making the helper return only the controller and parsing the response in the caller, because the response object would then have to leak out as well; and I prefer it to a JUnit parameterised runner, which would force the other tests in the class into the same parameters. The existing comments about binding the request and calling the adapter without a URL mapping move into the helper with the code they describe.

The first test then starts with a call to that helper on request("") and takes echo from the result, and its reply comes from the same result instead of parse(response). Every assertion it makes stays as it is, so the refactoring loosens nothing; it only stops owning the plumbing.

The new test runs the helper on request(eventInfo(...)) for two event ids. In the first case the id is EV001, written and expected as is. In the second it is written as EV&amp;9, which inside the Col element is the XML escape for an ampersand, and the handler should see EV&9, just as the userId parameter arrives as "홍길동 & co". eventInfo inserts the id into the element text without escaping it, so passing the already escaped form is what makes the XML well formed; passing a raw ampersand would make the body unreadable, which is a different test.

For each case I check that gdsEventTranInfo has one row, that scnId is SCN0001 and eamAdtYn is Y as eventInfo writes them, and that evId is the expected unescaped value. The columns in eventInfo carry no type attribute, so I am relying on them being read as strings, which is probably the parser's default; comparing against String values keeps that assumption visible in the assertions.

Then I check that the fixed parts are untouched: dsList still has three rows, the userId parameter still reads as "홍길동 & co" (looked up as userId this time; the first test already shows lookup ignores case), and the VO still gets "  Kim  " and 41 from ds_input. The handler copies only dsList and the list form into the reply, so I assert ErrorCode "0" and three rows in the reply's dsList, and that the reply carries no gdsEventTranInfo dataset. That last check relies on PlatformData.getDataSet answering null for an unknown id, which is probably how it behaves; it pins down that the view writes what the handler put, not whatever arrived.

As an example, for the body request(eventInfo("EV001")) the present code has no test that looks at the handler side at all; the only observation is the ErrorCode of a session save. Under the new test the same body yields a request whose gdsEventTranInfo row reads SCN0001, EV001, Y, while dsList keeps its update, insert and delete rows. For request(eventInfo("EV&amp;9")) nothing runs today; with the change the handler must see EV&9 in evId.

The EchoController itself does not change. Making it echo every dataset would alter what the first test's reply contains, and the first test should keep describing the controller as a project would write it. The assertion message for each case carries the written event id, so a failure names the case, in the same way the EAM test joins system, event and cookie into its message.

The helper keeps the reset of the request attributes in a finally block, so a failing adapter call in one loop iteration still does not leave the request bound to the thread for the next iteration or for other tests. Each run builds a fresh EchoController, so the second case cannot see arguments resolved for the first.

Two comments become inaccurate and need mending. The class header lists what the tests cover and should say that argument resolution is checked with and without an appended dataset. The javadoc on eventInfo says the EAM test appends it; now the echo test does too, and I say so there.

No production code, view name, URL, cookie or system property is touched, and sysCode is not set by the new test, so the clearing in the EAM test and in the AfterClass method keeps its meaning. The other tests, which use mockMvc, render, the session service or the resolver directly, are unaffected.

@@ -3,7 +3,8 @@
  * mockMvc) and parses each reply back with PlatformData. Requests are built from one fixed body
  * with two parameters and the datasets dsList and ds_input, optionally followed by an event-info
  * dataset before the closing Root tag. Tests cover argument resolution into XDataRequest,
- * XDataResponse and a VO, the xplatform views, session save and load under the BIZINTRASESSION
+ * XDataResponse and a VO, with and without that appended dataset, the xplatform views, session
+ * save and load under the BIZINTRASESSION
  * cookie, the EAM check driven by sysCode, concurrent saves and an unreadable body. sysCode is
  * JVM-wide, so the test that sets it clears it, and the class clears it again at the end.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * A one-row gdsEventTranInfo dataset naming screen SCN0001, the given event id and eamAdtYn Y,
-	 * which the EAM test appends to the request.
+	 * which the EAM test and the echo test append to the request. The event id is written into the
+	 * XML as given, so any escaping is up to the caller.
 	 */
 	static String eventInfo(String evId) {
 		return "<Dataset id=\"gdsEventTranInfo\"><ColumnInfo><Column id=\"scnId\"/><Column id=\"evId\"/><Column id=\"eamAdtYn\"/></ColumnInfo>"
@@ -122,6 +124,17 @@
 		}
 	}
 
+	/** What one echo run leaves: the controller with its resolved arguments, and the parsed reply. */
+	static class Echoed {
+		final EchoController echo;
+		final PlatformData reply;
+
+		Echoed(EchoController echo, PlatformData reply) {
+			this.echo = echo;
+			this.reply = reply;
+		}
+	}
+
 	@BeforeClass
 	public static void jndi() throws Exception {
 		// Activates an empty in-memory JNDI naming context for the whole class, for code in these
@@ -151,22 +164,8 @@
 
 	@Test
 	public void datasetsArriveInXDataRequestAndGoBackInTheSameFormat() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/echo.do");
-		request.setContent(request("").getBytes("UTF-8"));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Binds the request to the thread for code that reads it through RequestContextHolder; the
-		// finally block resets it so it does not leak into other tests on this thread.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		EchoController echo = new EchoController();
-		try {
-			// Calls the adapter directly with a HandlerMethod for echo, so no URL mapping is
-			// needed, while the context's argument resolvers still build all three arguments.
-			ModelAndView mav = wac.getBean(RequestMappingHandlerAdapter.class).handle(request, response, new HandlerMethod(echo, "echo",
-					XDataRequest.class, XDataResponse.class, SampleVO.class));
-			wac.getBean(mav.getViewName(), View.class).render(mav.getModel(), request, response);
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
+		Echoed run = echo(request(""));
+		EchoController echo = run.echo;
 		// Parameter lookup ignores case, and the escaped ampersand arrives as a plain one.
 		assertEquals("홍길동 & co", echo.req.getParam("USERID"));
 		IDataset ds = echo.req.getDataset("dsList");
@@ -183,7 +182,7 @@
 		assertEquals("  Kim  ", echo.vo.getName());
 		assertEquals(41, echo.vo.getAge());
 
-		PlatformData reply = parse(response);
+		PlatformData reply = run.reply;
 		assertEquals("0", reply.getVariable("ErrorCode").getString());
 		assertEquals("요청이 정상적으로 처리되었습니다.", reply.getVariable("ErrorMsg").getString());
 		DataSet list = reply.getDataSet("dsList");
@@ -193,6 +192,54 @@
 		assertEquals("3", list.getString(2, "qty"));
 		// In the list form, each map carries its row type under ROW_TYPE.
 		assertEquals("DELETE", reply.getDataSet("dsMaps").getString(2, "ROW_TYPE"));
+	}
+
+	@Test
+	public void extraDatasetBeforeTheClosingRootReachesTheHandler() throws Exception {
+		// Each case is the event id as written in the XML and as the handler should see it; the
+		// escaped ampersand in a column arrives as a plain one, as it does in a parameter.
+		String[][] cases = { { "EV001", "EV001" }, { "EV&amp;9", "EV&9" } };
+		for (String[] c : cases) {
+			Echoed run = echo(request(eventInfo(c[0])));
+			IDataset info = run.echo.req.getDataset("gdsEventTranInfo");
+			assertEquals(c[0], 1, info.getRowCount());
+			assertEquals(c[0], "SCN0001", info.get(0, "scnId"));
+			assertEquals(c[0], c[1], info.get(0, "evId"));
+			assertEquals(c[0], "Y", info.get(0, "eamAdtYn"));
+			// The fixed parameters and datasets resolve as they do without the extra dataset.
+			assertEquals(c[0], "홍길동 & co", run.echo.req.getParam("userId"));
+			assertEquals(c[0], 3, run.echo.req.getDataset("dsList").getRowCount());
+			assertEquals(c[0], "  Kim  ", run.echo.vo.getName());
+			assertEquals(c[0], 41, run.echo.vo.getAge());
+			// The handler copies only dsList, so the extra dataset does not reach the reply.
+			assertEquals(c[0], "0", run.reply.getVariable("ErrorCode").getString());
+			assertEquals(c[0], 3, run.reply.getDataSet("dsList").getRowCount());
+			assertNull(c[0], run.reply.getDataSet("gdsEventTranInfo"));
+		}
+	}
+
+	/**
+	 * Runs the body through the adapter to EchoController.echo and renders the view it names, as
+	 * the dispatcher would, and returns the controller with the reply it wrote.
+	 */
+	private Echoed echo(String body) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/echo.do");
+		request.setContent(body.getBytes("UTF-8"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Binds the request to the thread for code that reads it through RequestContextHolder; the
+		// finally block resets it so it does not leak into other tests on this thread.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		EchoController echo = new EchoController();
+		try {
+			// Calls the adapter directly with a HandlerMethod for echo, so no URL mapping is
+			// needed, while the context's argument resolvers still build all three arguments.
+			ModelAndView mav = wac.getBean(RequestMappingHandlerAdapter.class).handle(request, response, new HandlerMethod(echo, "echo",
+					XDataRequest.class, XDataResponse.class, SampleVO.class));
+			wac.getBean(mav.getViewName(), View.class).render(mav.getModel(), request, response);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+		return new Echoed(echo, parse(response));
 	}
 
 	@Test
